Every search on the tablet search screen rebuilds its views from scratch. Each run builds a new spinner overlay, and each empty reply inflates the empty layout again. The results container is looked up anew on every search, reply and resume. A second search that starts while the spinner is still up tears the spinner down and puts up an identical one, which also restarts its animation. Typing in pauses can fire many searches in a row, so this work repeats often. The screen should reuse what it has already built and leave an overlay that is already showing alone. What the user sees and the order of states should not change.

Each search goes through the same runnable. dynamicFetchContents calls showLoadingSearch, sends the query through SearchWrapper, and the callback ends in showSearchResults or showNoResults. Typing text longer than two characters schedules this runnable 1500 ms after the last key. The search key or a tap on a recent query posts it at once. A user who types in bursts, or fixes a word several times, can therefore run it many times in one visit to the screen.

showLoadingSearch does a lot of work for a spinner. It creates a new RelativeLayout and sets its layout params, clickability, black background and gravity. It then creates a new large ProgressBar, sets it to indeterminate and nests it. Finally it looks up R.id.search_fragment_container with findViewById, clears it and adds the new tree. showNoResults inflates R.layout.search_empty_tablet on every empty reply, failure or non-200 code, and looks the container up again. showSearchResults and showLastQueries each do their own lookup too. None of these views carries any state tied to a particular query. The overlay is always the same black box with a spinner, and the empty view is a plain inflated layout with nothing filled in. Building them once per screen is enough.

The most wasteful case is a search that starts while the spinner from the previous one is still showing. Say the user presses search on "porto", which posts the runnable at once and puts up the overlay. Before the reply comes they add an "s", so "portos" is scheduled 1500 ms later. If the first reply is slow, the container still holds only the overlay when the second run starts. Today that run builds a second RelativeLayout and ProgressBar, removes the first tree, adds the second and forces a fresh layout pass. The result looks the same, except that the indeterminate animation jumps back to its start. After my change the second run finds the cached overlay already there as the container's only child and returns. The spinner keeps turning and nothing is allocated or laid out.

The second case is a run of empty replies. Typing "xyz", then "xyzw", then "xyzwq" with pauses gives three searches. If all three come back with getTotalResults() of zero, each showNoResults inflates search_empty_tablet again today. After the change the first call inflates it into a field, and the later calls only clear the container and add the same view back.

I look the container up once in onCreate, right after setContentView, and keep it in a searchContainer field. It cannot be found before the content view is set, and it never changes for the life of the activity. Every place that used to call findViewById for R.id.search_fragment_container uses the field instead. That covers the last-queries view, the spinner, the empty view and the removeAllViews in showSearchResults.

The overlay and the empty view become lazily built fields, loadingView and noResultsView. I move the overlay's construction into its own private method so that showLoadingSearch stays short. The view tree it builds keeps the same layout params, clickability, colour, gravity and progress bar style. I build lazily rather than in onCreate so a visit that never runs a search pays nothing for them. Moving a reused view between states is safe because it is only ever added to searchContainer, and removeAllViews detaches it before the next addView. No view can end up with two parents. Both views were inflated or built without a parent before, and they still are. When they are added to the FrameLayout they get the same layout params as today.

The early return in showLoadingSearch needs care. It must skip only when swapping would truly change nothing. I check that the overlay's parent is searchContainer and that the container has exactly one child. One case to think through is showSearchResults clearing the container and committing the MainSearch fragment, which is asynchronous. If the fragment's view gets added while the overlay is still attached, the container has two children. The check then fails and the container is cleared and refilled as it is today. The same holds when the recent-queries view, the empty view or a results view is showing, because the overlay is not attached then. dismissKeyboard still runs before the check on every search, so hiding the keyboard does not change.

One could go further and skip the network call when the text matches the query last shown, or keep a single SearchWrapper. Both change behaviour or depend on classes whose state I would have to check first. The duplicate search is something the user can ask for on purpose by pressing search again. I leave the request path alone and only stop rebuilding identical views.

showLastQueries runs on every onResume. For each filled slot it calls findViewById twice and creates a new anonymous click listener. I look each slot up once into a local, and all slots share one listener held in a final field that reads the tapped view's text and calls lastQueryClick. The behaviour is the same, because the old listener never captured the slot index, only the view passed to onClick. I keep inflating last_searches_tablet on each resume. Reusing it would leave stale text in slots that a shorter list no longer fills, and the comment promises those slots keep their layout text.

The showLoadingSearch comment says the container's content is replaced by the overlay. That is no longer true when the overlay is already the only child, so I reword it. I also document the reused views and the shared listener where they are declared.

Some things stay as they are: the reply callbacks and their stale-query checks, the order in which the spinner, results and empty view appear, the analytics screen view, and the fragment commit with commitAllowingStateLoss. None of the names other classes could use change. The activity is still started through an Intent from the tab host and built with Robolectric's setup, both of which only reach onCreate and the lifecycle, and onCreate now also fills the container field.

A test driving the activity should pin down a few things. Two searches in a row with no reply in between must leave one child in the container, and it must be the same instance both times. Two empty replies must show the same empty-view instance. After the results fragment is committed, a new search must put the overlay back as the only child. Tapping a recent-query slot must still search the slot's original text.

@@ -74,6 +74,30 @@
      */
     String SEARCH_QUERY = "";
 
+    /**
+     * The container every state of the screen is drawn into. Looked up once in onCreate instead
+     * of on each search, reply and resume.
+     */
+    private FrameLayout searchContainer = null;
+
+    /**
+     * Spinner overlay and empty view, built on first use and then reused, so a run of searches
+     * does not build a new view tree for each query or inflate the empty layout for each reply.
+     */
+    private View loadingView = null;
+    private View noResultsView = null;
+
+    /**
+     * One listener for all recent-query slots; it reads the query from the tapped view.
+     */
+    private final View.OnClickListener lastQueryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String value = ((NosTextView) v).getText().toString();
+            lastQueryClick(value);
+        }
+    };
+
     /***
      * CALLBACK
      ***/
@@ -186,30 +210,40 @@
             View lastSearchView = getLayoutInflater().inflate(R.layout.last_searches_tablet, null);
             int maxSearches = Math.min(ids.length, queryList.size());
             for (int i = 0; i < maxSearches; i++){
-                ((NosTextView) lastSearchView.findViewById(ids[i])).setText(queryList.get(i));
-                ((NosTextView) lastSearchView.findViewById(ids[i])).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = ((NosTextView)v).getText().toString();
-                        lastQueryClick(value);
-                    }
-                });
+                NosTextView slot = (NosTextView) lastSearchView.findViewById(ids[i]);
+                slot.setText(queryList.get(i));
+                slot.setOnClickListener(lastQueryClickListener);
             }
 
-            FrameLayout fl = (FrameLayout) findViewById(R.id.search_fragment_container);
-            fl.removeAllViews();
-            fl.addView(lastSearchView);
-        }
-    }
-
-    /**
-     * The keyboard is hidden, and the container's content is replaced by a full-size black
-     * clickable overlay whose spinner runs indeterminately; being clickable, the overlay takes the
-     * touches.
+            searchContainer.removeAllViews();
+            searchContainer.addView(lastSearchView);
+        }
+    }
+
+    /**
+     * The keyboard is hidden, and the container shows a full-size black clickable overlay whose
+     * spinner runs indeterminately; being clickable, the overlay takes the touches. The overlay is
+     * built once and reused; when it is already the container's only child, the container is left
+     * alone, so a search started during another keeps the same spinner running.
      */
     private void showLoadingSearch() {
         dismissKeyboard();
 
+        if (loadingView == null) {
+            loadingView = buildLoadingView();
+        }
+
+        // Typing on while a search runs posts further runs; with the overlay already the only
+        // child there is nothing to swap, so the container is not torn down and laid out again.
+        if (loadingView.getParent() == searchContainer && searchContainer.getChildCount() == 1) {
+            return;
+        }
+
+        searchContainer.removeAllViews();
+        searchContainer.addView(loadingView);
+    }
+
+    private View buildLoadingView() {
         RelativeLayout parent = new RelativeLayout(this);
         parent.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,18 +260,18 @@
         pbar.setIndeterminate(true);
         parent.addView(pbar);
 
-        FrameLayout fl = (FrameLayout) findViewById(R.id.search_fragment_container);
-        fl.removeAllViews();
-        fl.addView(parent);
+        return parent;
     }
 
     private void showNoResults() {
         Log.d("NO results!");
-        View v = getLayoutInflater().inflate(R.layout.search_empty_tablet, null);
-
-        FrameLayout fl = (FrameLayout) findViewById(R.id.search_fragment_container);
-        fl.removeAllViews();
-        fl.addView(v);
+        // Inflated on the first empty reply only; later ones show the same view again.
+        if (noResultsView == null) {
+            noResultsView = getLayoutInflater().inflate(R.layout.search_empty_tablet, null);
+        }
+
+        searchContainer.removeAllViews();
+        searchContainer.addView(noResultsView);
     }
 
     /**
@@ -249,7 +283,7 @@
         GAnalytics.createScreenView((AppInstance) getApplication(), GAScreen.Screen.SEARCH_RESULT_CATEGORY);
 
         // REMOVE ALL
-        ((FrameLayout) findViewById(R.id.search_fragment_container)).removeAllViews();
+        searchContainer.removeAllViews();
 
         // SHOW SHOWS
         MainSearch mainSearchFragment = MainSearch.newInstance(searchResults, R.color.green_sportingtv, SEARCH_QUERY);
@@ -267,6 +301,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_tablet);
+
+        // Found once here; every state of the screen is drawn into it.
+        searchContainer = (FrameLayout) findViewById(R.id.search_fragment_container);
 
         // LOAD SEARCH PREF
         searchWordsContainer = new SearchWordsContainer(this);
